The preview code of the table data dictionary pane is harder to follow than its job calls for. The 1-based key column choice is turned into a 0-based index separately in each place that needs it. The colouring step asks for the display value twice, and for a formula it paints the key column grey just before painting it cyan. The failure path buries the missing-column dialog in a nested try block. Please simplify this so each rule is stated once and the preview reads straight through. Stored dictionaries, final column colours, the dialog text and logging must stay as they are.

The key column combo box holds 1-based numbers, while the dictionary and the preview table both work with 0-based indices. Today the subtraction is written out three times: once where update stores the key column index, and twice in the colouring step of preview. They all agree at present, but nothing ties them together. If the offset rule ever changed in one of them, the preview could highlight a different column from the one that gets stored, and the user would have no hint of it. So I want one private method that answers which key column is chosen, as an index, with update and preview both asking it.

The colouring step has a second awkwardness. It calls valueDictPane.update() once to test whether the result is an Integer and again to read the number. Holding the result in a local says the same thing with one call, and the test and the cast then plainly concern the same object. I expect update on that pane only reads its controls, so one call instead of two should make no difference to it.

The else branch there is the part that really misleads. When the display value is not an Integer, meaning a formula, the code colours the key column light grey, and the very next statement colours that same column cyan. A reader has to work out that the grey never matters. I drop the branch and let the comment on the cyan call say that a formula has no column of its own to colour. This relies on a later colour for a column replacing an earlier one. The present code probably relies on that already, since the display column and the key column may be the same number and the cyan is applied last.

Take key column 3 with display column 5. The present lines paint index 4 light grey and then index 2 cyan, and the new lines do exactly that. Take key column 3 with a formula. The present lines paint index 2 light grey and then index 2 cyan, while the new lines paint index 2 cyan once. The table ends up looking the same in both cases. The order between display and key has to stay as it is, because when both are column 3 the key colour must still win.

The catch block is the other place that needs work. After resetting the table model it declares two ints with placeholder zeros, opens an inner try, parses the exception message, builds the dialog text, shows it, and handles its own failure, all before the original exception is logged. The zeros are never used for anything, because the dialog is only reached once both numbers have been parsed. I move this into a private method that takes the exception, so the catch block becomes three steps: reset the model, tell the user if a column is missing, log the failure.

Inside that method the numbers can be declared where they are parsed, and the position of ">=" is looked up once. For the message "5 >= 3" the present code gets column 5 and total 3, and the dialog names column 6 out of 3. The new method gets the same two numbers and builds the text from the same pieces in the same order, so the wording is identical.

Messages in another form must keep their quiet treatment. For "Connection refused" the search gives -1 both now and afterwards, so taking the text from 0 to -1 throws, the inner catch prints the stack trace, no dialog appears, and the original exception is still logged. A null message fails on the search itself and ends up in the same catch. I keep that catch as broad as it is today, since narrowing it could let a parsing problem escape and skip the logging that follows.

I considered testing for ">=" up front and returning early instead of leaning on the exception. It would be tidier, but it would stop the stack trace that is printed today, and the aim here is to leave behaviour alone. I also leave the subtraction for the display value where it is: in the preview it appears once after this change, and it is bound up with the Integer check, so a method for it would add more than it saves.

Nothing public changes. The dictionary pane that owns this one creates it, populates it with a dictionary and returns what update gives, and all of that works as before. Both new methods are private, and the change needs no new import. The dialog still uses this pane as its parent, because the method belongs to the same class.

A test should pin down that key column 3 is stored as index 2, and that the preview colours index 2 cyan for a column display value, for a formula, and when both choices are the same column. For the failure path it should check that "5 >= 3" leads to a dialog naming column 6 and total 3, and that a null message or one without ">=" shows no dialog yet still reaches the logger.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * The chosen key column as a 0-based index, as the dictionary and the preview table use it.
+     * For example, choosing key column 3 gives 2.
+     */
+    private int getSelectedKeyColumnIndex() {
+        return this.keyColumnIndexComboBox.getSelectedInt() - 1;
+    }
+
+    /**
      * 更新
      */
     public TableDataDictionary update() {
@@ -201,8 +209,7 @@
         if (selectedItem instanceof NameObject) {
             ob.setTableData(new NameTableData(((NameObject) selectedItem).getName()));
         }
-        // For example, choosing key column 3 stores index 2.
-        ob.setKeyColumnIndex(this.keyColumnIndexComboBox.getSelectedInt() - 1);
+        ob.setKeyColumnIndex(getSelectedKeyColumnIndex());
         return ob;
     }
     
@@ -244,37 +251,18 @@
         	previewTablePane.populate(td);
         	
         	//预览界面键值列，数据列的标色
-        	if( valueDictPane.update() instanceof Integer ){
-        		previewTablePane.setPreviewTableColumnColor((((Integer) valueDictPane.update()).intValue())-1, Color.lightGray);
-        	} else {
-        		previewTablePane.setPreviewTableColumnColor((this.keyColumnIndexComboBox.getSelectedInt())-1, Color.lightGray);
+        	Object displayValue = valueDictPane.update();
+        	if (displayValue instanceof Integer) {
+        		previewTablePane.setPreviewTableColumnColor(((Integer) displayValue).intValue() - 1, Color.lightGray);
         	}
-        	// The key column is coloured cyan last, whatever the display value is.
-        	previewTablePane.setPreviewTableColumnColor((this.keyColumnIndexComboBox.getSelectedInt())-1, new Color(0,204,204));
+        	// The key column is coloured cyan last, whatever the display value is. A formula has no
+        	// column of its own to colour.
+        	previewTablePane.setPreviewTableColumnColor(getSelectedKeyColumnIndex(), new Color(0,204,204));
         	
         } catch (Exception exc) {
         	//重新populate后表会变成之前的状态
         	previewTablePane.setModel(new PreviewTableModel(previewTablePane.getMaxPreviewNumber()));
-        	// column and total stay 0 if the message cannot be parsed.
-        	int column = 0;
-        	int total = 0;
-        	try{
-        		// Reads the message as text before and after ">=". For example, "5 >= 3" gives
-        		// column 5 and total 3, and the dialog shows column 6 (column + 1) out of 3. A
-        		// null message or one without ">=" throws inside this block, which the inner catch
-        		// handles.
-        		String message = exc.getLocalizedMessage();
-        		String columnText = message.substring(0, message.indexOf(">="));
-        		String totalText = message.substring(message.indexOf(">=") + 2);
-        		column = Integer.parseInt(columnText.trim());
-        		total = Integer.parseInt(totalText.trim());        	
-        		
-        		String info = Inter.getLocText("Ser") + (column + 1) +  Inter.getLocText("Column_Does_Not_Exsit") + "，" + Inter.getLocText("Total") + total + Inter.getLocText("Column") + "!";
-        		JOptionPane.showMessageDialog(this, info);
-        	} catch(Exception ee){
-        		ee.printStackTrace();
-        		// A message of another form is a failure of the preview itself, logged below.
-        	}
+        	showMissingColumnMessage(exc);
         	// The original exception is logged whether or not its message could be parsed.
         	FRContext.getLogger().log(Level.SEVERE, exc.getMessage(), exc);
         } finally {
@@ -289,4 +277,24 @@
         // opens on the emptied model.
         return true;
     }
+
+    /**
+     * Reads the message of exc as text before and after ">=". For example, "5 >= 3" gives column 5
+     * and total 3, and the dialog shows column 6 (column + 1) out of 3. No dialog is shown for a
+     * null message or one of another form.
+     */
+    private void showMissingColumnMessage(Exception exc) {
+        try {
+            String message = exc.getLocalizedMessage();
+            int operatorIndex = message.indexOf(">=");
+            int column = Integer.parseInt(message.substring(0, operatorIndex).trim());
+            int total = Integer.parseInt(message.substring(operatorIndex + 2).trim());
+
+            String info = Inter.getLocText("Ser") + (column + 1) +  Inter.getLocText("Column_Does_Not_Exsit") + "，" + Inter.getLocText("Total") + total + Inter.getLocText("Column") + "!";
+            JOptionPane.showMessageDialog(this, info);
+        } catch (Exception ee) {
+            // A message of another form is a failure of the preview itself, logged by preview.
+            ee.printStackTrace();
+        }
+    }
 }
